Looking up a restructuring reason by code works only when the caller passes the exact two-character string, such as "01" or "02". Codes arriving from spreadsheets, XML fields or numeric columns often come as "2", " 02 " or "002". Today each of these gives null with a warning, as if the code did not exist. Lookup should accept these common variants of a numeric code and still reject truly unknown codes. The enum should also refuse to load if a registered code is not in canonical form or is used twice, because either would make lookups ambiguous.

Right now `get` hands the caller's string straight to `mapaEnums.get`. The map is keyed by each constant's `getCodigo()`, which is "01" or "02". The comment above the constants says so outright: "2" does not find "02". Any caller whose value lost its leading zero, picked up surrounding spaces, or arrived zero-padded to a wider field gets null and a log line saying the motive is not registered. That is misleading, since the motive is registered and only the spelling differs.

The root cause is that a code has more than one textual form, but lookup is a plain string match against one of them. The fix belongs in this enum, because the enum is what defines the canonical form. Pushing the cleanup out to every caller would repeat it in each one and still leave `get` fragile.

I will add a private normalization step with one clear rule. First, trim the key. If it is null or trims to empty, treat it as no key. If every remaining character is an ASCII digit, drop all leading zeros and then left-pad with zeros up to the code width. Anything non-numeric is returned trimmed but otherwise unchanged, so it can only match if it equals a registered code exactly. I check the character range '0' to '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that no registered code would contain. I keep the width as a private constant set to 2, next to the other static fields. It is a compile-time constant, so it is safe to read from the static initializer.

Examples under the current lines: `get("2")` returns null and warns. `get(" 01")` returns null and warns. `get("002")` returns null and warns. Under the new rule, "2" becomes "02" and resolves to `TMR_EVENTO_CLIMATICO_RS`. " 01" becomes "01" and resolves to `TMR_COVID_19`. "002" becomes "02" as well. A key like "1a" stays "1a" and still returns null with the warning. So does "123", which normalizes to itself and matches nothing. "0" and "000" both become "00", which is not registered, so they also return null.

I considered normalizing only by left-padding, without stripping zeros. That fixes "2" but leaves "002" unresolved, and values padded to a wider field are just as common as values missing a zero. I also considered parsing the key as an integer and comparing numeric values. That would overflow on long digit strings and throw on non-numeric input, and `get` promises never to throw. String handling avoids both problems.

Null and empty keys behave as before. A null key used to go to `HashMap.get(null)` and return null. Now it normalizes to null and takes the same path. An empty or blank key now also normalizes to null, so it returns null too. The warning still formats the original `chave`, so the log shows exactly what the caller passed, not the normalized form. That keeps the message text and its argument the same as today. The return contract is unchanged: a constant or null, never an exception.

The other half of the work is keeping the map consistent with the normalization rule. If a maintainer later added a constant with code "3" or " 03", normalized lookups would never reach it. If two constants shared a code, `HashMap.put` would silently keep the later one. So `carregarMapaEnums` will check each constant as it is loaded. The code must equal its own normalized form, and the value returned by `put` must be null, meaning the code was not already present. A violation throws `IllegalStateException` naming the code and the constants involved. In a static initializer this surfaces as `ExceptionInInitializerError` on first use of the enum. That is the right moment: it is a defect in the enum declaration, not bad input, and failing at class load keeps a half-valid lookup table out of production. Both current constants pass, since "01" and "02" are already canonical and distinct.

Comments that would become false need fixing. The constants' comment must now describe the lenient matching, and the `get` Javadoc and inline comment must mention normalization. The comment in `carregarMapaEnums` should say that codes are validated as well as loaded. The field comment about the initializer replacing the map stays true. `lista()` is untouched and still returns a fresh list in declaration order.

Nothing outside the enum needs to change. The public signatures of `get`, `lista`, `getCodigo` and `getDescricao` stay the same, and `CLASS_NAME` is untouched. Callers that already pass "01" or "02" get exactly what they get today, because normalizing a canonical code returns it unchanged. The only visible difference is that variant spellings which returned null before now resolve. That is the behavior the task asks for.

A test should pin down several cases. "1", "01", " 01 ", "001" and "0001" all return `TMR_COVID_19`, and "2" and "02" return `TMR_EVENTO_CLIMATICO_RS`. Null, "", "   ", "0", "03", "1a" and "123" return null without throwing. The last group covers the non-numeric path, the all-zero path, and a numeric code longer than the width. A further test should assert that every constant's `getCodigo()` is already in normalized form, so the load-time check never fires for the shipped constants.

@@ -15,7 +15,8 @@
 public enum TipoMotivoReestruturacao implements IEnumerationDominiosCharacter {
 
     /**
-     * Codes are two-digit strings with a leading zero. get() matches them exactly, so "2" does not
+     * Codes are two-digit strings with a leading zero. get() trims the key and, when it is purely
+     * numeric, drops extra leading zeros and pads it to two digits, so "2", " 02 " and "002" all
      * find code "02".
      */
     TMR_COVID_19("01", "COVID-19 (Resolução 4.782/2020)"),
@@ -24,6 +25,11 @@
     public static final String CLASS_NAME = TipoMotivoReestruturacao.class.getName();
     
     private static final Logger LOG = LoggerFactory.getLogger(TipoMotivoReestruturacao.class);
+    
+    /**
+     * Quantidade de dígitos dos códigos cadastrados; chaves numéricas mais curtas são completadas com zeros à esquerda.
+     */
+    private static final int TAMANHO_CODIGO = 2;
     
     /**
      * Field initializers run before the static block below, which replaces this map with a new,
@@ -56,12 +62,14 @@
     /**
      * Resgata uma entidade a partir do seu código.
      *
-     * @param chave Chave representativa da entidade.
+     * @param chave Chave representativa da entidade. Espaços nas extremidades são ignorados e chaves numéricas
+     *              são comparadas sem considerar zeros à esquerda (ex.: "2", " 02 " e "002" equivalem a "02").
      * @return Entidade. Nulo sinalizará que não existe entidade associada à chave informada no cadastro estático.
      */
     public static TipoMotivoReestruturacao get(final String chave) {
-        // An unknown or null code returns null after a warning; no exception is thrown.
-        TipoMotivoReestruturacao tipo = mapaEnums.get(chave);
+        // The key is normalized first; an unknown, null or blank code returns null after a warning;
+        // no exception is thrown.
+        TipoMotivoReestruturacao tipo = mapaEnums.get(normalizarCodigo(chave));
         if (tipo == null) {            
             LOG.warn(String.format("Tipo Motivo Reestruturacao '%s' não cadastrada.", chave));
         }
@@ -83,13 +91,55 @@
     }
 
     /**
+     * Normaliza a chave informada para o formato dos códigos cadastrados.
+     *
+     * @param chave Chave informada.
+     * @return Chave sem espaços nas extremidades e, se numérica, sem zeros à esquerda excedentes e com
+     *         {@value #TAMANHO_CODIGO} dígitos no mínimo. Nulo se a chave for nula ou vazia.
+     */
+    private static String normalizarCodigo(final String chave) {
+        if (chave == null) {
+            return null;
+        }
+        String codigo = chave.trim();
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return codigo;
+            }
+        }
+        int inicio = 0;
+        while (inicio < codigo.length() && codigo.charAt(inicio) == '0') {
+            inicio++;
+        }
+        StringBuilder normalizado = new StringBuilder(codigo.substring(inicio));
+        while (normalizado.length() < TAMANHO_CODIGO) {
+            normalizado.insert(0, '0');
+        }
+        return normalizado.toString();
+    }
+
+    /**
      * Preenche o mapa de enums.
      */
     private static void carregarMapaEnums() {
         // Loaded from values(), so a new constant is found by get() without further registration.
+        // Each code must already be in normalized form and be unique, otherwise loading fails.
         mapaEnums = new HashMap<String, TipoMotivoReestruturacao>();
         for (TipoMotivoReestruturacao tipo: TipoMotivoReestruturacao.values()) {
-            mapaEnums.put(tipo.getCodigo(), tipo);
+            String codigo = tipo.getCodigo();
+            if (!codigo.equals(normalizarCodigo(codigo))) {
+                throw new IllegalStateException(String.format(
+                        "Código '%s' de %s fora do formato normalizado.", codigo, tipo.name()));
+            }
+            TipoMotivoReestruturacao anterior = mapaEnums.put(codigo, tipo);
+            if (anterior != null) {
+                throw new IllegalStateException(String.format(
+                        "Código '%s' duplicado em %s e %s.", codigo, anterior.name(), tipo.name()));
+            }
         }
     }
 
